Pulling down on the home screen never refreshes the scrolling notice strip. The strip only tells the parent straight away that it has finished, so new system notices only appear when the screen is rebuilt. Pull-down should fetch the first page of notices again and update the strip. The parent should be told the section is done only when that reply or failure arrives. A failed refresh should keep the notices already on screen instead of hiding the strip. The first load behaves as it does today, and pull-up still loads nothing more.

Today the controller loads notices exactly once. The constructor calls getData(0, 5, 0), which posts noticeType "system", pageSize "5" and pageNo "0" with request code 0. onJsonDataGetSuccess acts only on code 0 and treats every other code as the default case. onPullDownToRefresh does no loading at all. It calls mPullRefreshParentCallBack.noticeRefreshViewCompleted() at once, and the comment above it says so. So the gesture the user makes to see fresh content leaves this section exactly as it was.

The controller is built by the home fragment, which passes itself as the PullRefreshParentCallBack. The parent most likely waits for each of its sections to report before it closes the refresh indicator. That is why reporting too early matters. At present the notice section always reports first, whatever the network is doing. Once it really reloads, it must report only when its own request has finished.

I need to tell a reply to the first load apart from a reply to a pull-down, because they end differently. A refresh reply must notify the parent. A first-load reply must not, since the parent started no refresh. The callback already carries the request code, so I give the reload its own code and keep 0 for the first load. I add private constants for both codes, for the page size of five and for the first page index. The constructor and the pull-down handler then ask for exactly the same page instead of repeating the numbers. The request itself stays the same: same URL, same three parameters, same values.

I considered reusing code 0 for the reload and keeping a boolean flag saying that a refresh is running. That breaks when the user pulls twice before the first reply arrives. The first reply would clear the flag and the second would then go unreported, or the first load's late reply would be mistaken for a refresh. With a separate code, every pull posts one request and every reply to it reports once. Whatever the parent counts stays paired with what it started. Overlapping pulls are therefore harmless. Replies can arrive out of order, but they all ask for the same first page, so they can only differ if the server changed in between.

On success, the switch gets a case for the refresh code that falls through into the existing body for the first load. Both make the strip visible and pass the rows to updateViews. updateViews already copes with the refresh. It binds the new titles, replaces mDataList, and reattaches the click listener that reads mDataList by the view's Integer tag. So a tap after a refresh opens the refreshed notice at that position. An empty or null page still hides the strip and keeps the previous mDataList, which is also right for a refresh that finds nothing. I extend that comment to say it applies to both loads.

Failures are where the two paths should differ. On the first load, an error code or a failed request hides the strip, because there is nothing worth showing, and I keep that exactly. On a refresh, the strip may already show valid notices. Hiding them because a reload failed would leave the user with less than before the pull. So for the refresh code, both the error-code branch and onJsonDataGetFailed show the toast as they do now but leave the visibility alone. If the first load had failed, the strip is already hidden and stays hidden. If it showed notices, they stay.

Completion is reported through a small private helper that calls noticeRefreshViewCompleted only when the request code is the refresh code. Both onJsonDataGetFailed and onJsonDataGetSuccess call it. On the success side it sits in a finally block. Without that, a reply whose data is unexpectedly null would throw in the cast chain before the parent was told, and the parent's indicator would presumably spin forever. Using finally keeps the existing behaviour for odd replies, whatever the loader does with the exception, but makes sure the parent is still released.

onPullUpToRefresh keeps reporting completion straight away. The strip shows a single page, and loading further pages into a scrolling ticker does not fit what it displays. I replace the stale comment so it says the section deliberately has nothing more to load, rather than suggesting it was forgotten.

Here is a worked case. Say the first load returned three notices A, B and C, and the server now has D as well. Under the present lines, a pull-down reports completion immediately, sends no request, and the strip still scrolls A, B, C. Under the new lines, the pull-down posts pageNo "0" and pageSize "5" with the refresh code. A reply with code 0 and rows D, A, B, C makes the strip visible and binds four titles. mDataList then holds four rows, so a view tagged 0 opens D. Only then is the parent told the section has finished.

A second case: after that same first load, the network drops and the user pulls down. Today nothing is even attempted. With the new lines the request fails and onJsonDataGetFailed shows the message as a toast. Because the code is the refresh code, the strip keeps showing A, B, C, and the parent is notified. If instead the very first request had failed, the strip would be hidden exactly as it is now, and the parent would not be notified, because it never asked.

The header comment of the class describes the old behaviour: one request under code 0, pull-down and pull-up only reporting. I rewrite it to describe the first load, the reload, the different failure handling and the unchanged pull-up. The comment above the constructor's call also gets a new wording, since its claim that code 0 is the only one acted on stops being true.

Nothing callers use changes shape. The constructor signature, getData's signature and the public callbacks stay the same. The home fragment's construction call compiles and behaves as before, apart from pull-down now taking as long as one request before this section reports.

A test should pin down several things. A pull-down posts a request for page 0 with five notices under the refresh code. noticeRefreshViewCompleted is not called before the reply arrives and is called exactly once after a success, an error code or a failure. A reply to the first load never calls it. After a visible first load, a failed refresh or an error-coded refresh leaves the strip visible. The same failures on the first load hide it. An empty refresh page hides the strip. A tap after a successful refresh opens the row at its tag position in the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling strip of system notice titles in the parent container and opens a notice's
  * page when it is tapped. The constructor adds a hidden ScrollNoticeView and requests the first
- * five notices under request code 0. A successful reply with code 0 makes the strip visible and
+ * five notices under REQUEST_CODE_LOAD. A successful reply with code 0 makes the strip visible and
  * passes the rows to updateViews, which binds their titles and keeps the list for the click
- * handler. A failed request, an error code or an empty page hides the strip. Pull-down and pull-up
- * only report completion to the parent callback and do not reload.
+ * handler. On that first load, a failed request, an error code or an empty page hides the strip.
+ * Pull-down requests the same first page again under REQUEST_CODE_REFRESH and reports completion
+ * to the parent callback only once the reply or the failure arrives. A failed refresh or an error
+ * code leaves the strip as it was, while an empty page still hides it. Pull-up only reports
+ * completion and does not load further pages.
  */
 package com.ralbelio.partybuild.controller;
 
@@ -47,6 +50,25 @@
     private List<NoticeBean> mDataList;
     protected JsonLoader mJsonLoader;
 
+    /**
+     * Request code of the first load issued by the constructor. Its replies never report a
+     * refresh to the parent.
+     */
+    private static final int REQUEST_CODE_LOAD = 0;
+    /**
+     * Request code of a reload started by pull-down. Every reply or failure under this code ends
+     * exactly one refresh.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * Number of notices asked for by both the first load and every reload.
+     */
+    private static final int NOTICE_PAGE_SIZE = 5;
+    /**
+     * Page index asked for by both the first load and every reload.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public ScrollNoticeCtrller(Activity context, ViewGroup Parent, PullRefreshParentCallBack pullRefreshParentCallBack) {
         super(context, Parent, pullRefreshParentCallBack);
         Parent.addView(mScrollNoticeView);
@@ -56,9 +78,9 @@
         mScrollNoticeView.setVisibility(View.GONE);
         mScrollNoticeView.setNoticeTextColor(ContextCompat.getColor(mContext, R.color.default_textview_text_color));
         mJsonLoader = new JsonLoader(mContext, this);
-        // Loads page 0 with five notices under request code 0, the only code onJsonDataGetSuccess
-        // acts on.
-        getData(0, 5, 0);
+        // Loads the first page of notices under REQUEST_CODE_LOAD. A failure of this load hides
+        // the strip.
+        getData(FIRST_PAGE, NOTICE_PAGE_SIZE, REQUEST_CODE_LOAD);
     }
 
     protected void getData(int startPage, int pageNum, int requestCode) {
@@ -78,49 +100,73 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Notices are not reloaded here. The call only tells the parent that this section has
-        // finished refreshing.
+        // Reloads the same first page. The parent is told that this section has finished
+        // refreshing only when the reply or the failure for this request arrives.
+        getData(FIRST_PAGE, NOTICE_PAGE_SIZE, REQUEST_CODE_REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh() {
+        // The strip shows a single page of notices, so there is nothing further to load.
         mPullRefreshParentCallBack.noticeRefreshViewCompleted();
     }
 
     @Override
-    public void onPullUpToRefresh() {
-        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
-    }
-
-    @Override
     public void onJsonDataGetSuccess(Object body, int requestCode) {
-        VitoJsonTemplateBean baseJsonBean = (VitoJsonTemplateBean) body;
-        if (baseJsonBean.getCode() == 0) {
-            switch (requestCode) {
-                case 0:/**
-                 * 刷新
-                 */
-                    mScrollNoticeView.setVisibility(View.VISIBLE);
-                    // The strip is made visible first, and updateViews hides it again if the page
-                    // holds no rows.
-                    updateViews((List) ((VitoListJsonTempBean) baseJsonBean.getData()).getRows());
-                    break;
-                default:
-                    break;
+        try {
+            VitoJsonTemplateBean baseJsonBean = (VitoJsonTemplateBean) body;
+            if (baseJsonBean.getCode() == 0) {
+                switch (requestCode) {
+                    case REQUEST_CODE_LOAD:/**
+                     * 刷新
+                     */
+                    case REQUEST_CODE_REFRESH:
+                        mScrollNoticeView.setVisibility(View.VISIBLE);
+                        // The strip is made visible first, and updateViews hides it again if the
+                        // page holds no rows.
+                        updateViews((List) ((VitoListJsonTempBean) baseJsonBean.getData()).getRows());
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                // An error code shows the server's message. It hides the strip on the first load,
+                // but a refresh keeps the notices already on screen.
+                if (requestCode != REQUEST_CODE_REFRESH) {
+                    mScrollNoticeView.setVisibility(View.GONE);
+                }
+                ToastShow.toastShow(baseJsonBean.getMsg(), Toast.LENGTH_SHORT);
             }
-        } else {
-            // An error code hides the strip and shows the server's message.
+        } finally {
+            // Even a malformed reply ends a pull-down, so the parent is never left waiting.
+            reportRefreshCompleted(requestCode);
+        }
+    }
+
+    @Override
+    public void onJsonDataGetFailed(int errorCode, String message, int requestCode) {
+        ToastShow.toastShow(message, Toast.LENGTH_SHORT);
+        // A failed first load hides the strip. A failed refresh leaves it as it was, so notices
+        // shown earlier stay on screen, and it still ends the refresh.
+        if (requestCode != REQUEST_CODE_REFRESH) {
             mScrollNoticeView.setVisibility(View.GONE);
-            ToastShow.toastShow(baseJsonBean.getMsg(), Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void onJsonDataGetFailed(int errorCode, String message, int requestCode) {
-        // A failed request also hides the strip, so a strip shown earlier disappears until a later
-        // success.
-        ToastShow.toastShow(message, Toast.LENGTH_SHORT);
-        mScrollNoticeView.setVisibility(View.GONE);
+        }
+        reportRefreshCompleted(requestCode);
+    }
+
+    /**
+     * Tells the parent that this section has finished refreshing, but only for replies to a
+     * pull-down reload, so the first load never reports a refresh the parent did not start.
+     */
+    private void reportRefreshCompleted(int requestCode) {
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        }
     }
 
     void updateViews(List mData) {
-        // A null or empty page hides the strip and keeps the previous mDataList.
+        // A null or empty page hides the strip and keeps the previous mDataList. This holds for the
+        // first load and for a pull-down reload alike.
         if (mData == null || mData.size() == 0) {
             mScrollNoticeView.setVisibility(View.GONE);
             return;
